In the "now showing" mode of the home movie grid (status "1"), the minimum price always prints as a raw double. A whole price of 35 reads "￥35.0". A movie with no usable minPrice still shows its price label next to "￥0.0", which looks like a free ticket. Cells should show whole prices without the trailing ".0" and keep real fractions such as 35.5 as they are. When a movie has no positive price, its cell should show neither the price nor its label. The want-to-see mode should not change.

In the status "1" branch, getView sets the price text to "￥" concatenated with movie.optDouble("minPrice", 0). Concatenating a double always gives Java's default double text, so any whole amount gets a trailing ".0". The fallback of 0 also means three different situations look the same: a missing key, a value that cannot be parsed, and a real zero. Each of them prints "￥0.0". The branch then makes price_tv and price_label_tv visible without any condition, so the label always sits next to that zero. The comment above the call already admits both outcomes.

For a movie with minPrice 35, the cell today shows "￥35.0". For a movie without minPrice, it shows "￥0.0" with the price label visible. After the change, the first cell shows "￥35" and the second hides both views. A minPrice of 35.5 reads "￥35.5" before and after. A string value such as "35" is still parsed by optDouble, so it gives "￥35" as well.

To tell "no price" apart from a real number, I read the value with a fallback of Double.NaN instead of 0. Then I treat the price as present only when it is greater than zero and not infinite. Every comparison with NaN is false, so one minPrice > 0 test rejects the missing key, the unparsable value and zero or negative amounts. I considered keeping the 0 fallback and testing != 0. That would still show negative values and would mix up "missing" with "zero", so the NaN fallback is the cleaner signal. Treating a real zero as "no price" is deliberate: a minimum price of zero in a showing list almost certainly means the server had no schedules to price, not a free ticket.

For the formatting I use a small private static helper that returns the amount without a fraction when it is a whole number. I check this with price == Math.rint(price) and cast to long. The added price < Long.MAX_VALUE bound keeps the cast from saturating on absurd values. Any other amount falls back to String.valueOf, so fractional prices keep their current text exactly. I chose this over DecimalFormat on purpose. DecimalFormat follows the default locale and could print a comma as the decimal separator on some devices. That would change the text for fractional prices, which should stay as they are.

Visibility has to be decided together with the text. The existing code sets all six optional views in both branches because a recycled cell may come from the other mode. I keep that rule and set price_tv and price_label_tv to VISIBLE or GONE depending on whether there is a price. I also clear price_tv's text when there is no price, so a recycled cell never keeps an old amount in a hidden view. Score, counts and the want-to-see branch stay untouched. The else branch already hides both price views.

Two comments become false and need mending. The one above the price call describes "￥35.0" and "￥0.0", and I replace it with a comment describing the new rule. The class header says a status "1" cell shows "a minimum price", and it should now say the price appears only when a positive minPrice is present, without a trailing ".0" for whole amounts.

Nothing a caller passes changes. The constructor and setMovieStatus keep their signatures, and the JSON keys read are the same. Only the text and visibility inside cells differ. No other code probably depends on the exact price string, since it only goes into a TextView.

A test should pin down the helper and the visibility rule. 35.0 gives "35", 35.5 gives "35.5", and 0.25 gives "0.25". With status "1", a movie object without minPrice, with minPrice "abc", and with minPrice 0 should each leave price_tv and price_label_tv GONE. A recycled cell that first showed a priced movie and then an unpriced one should end with both views hidden and price_tv empty.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a JSON array of movies, using one layout whose views are shown or hidden
  * by a status string held for the whole adapter. With status "1" a cell shows a score, cinema and
- * schedule counts and a minimum price; with any other status it shows a want-to-see count and
+ * schedule counts and, only when the movie carries a positive minPrice, a minimum price written
+ * without a trailing ".0" for whole amounts; with any other status it shows a want-to-see count and
  * release date. Poster URLs are rewritten through FunctionUtil, prefixed with a static host and
  * loaded asynchronously by the shared ImageLoader. setMovieStatus only stores the new mode, so it
  * affects cells drawn after it and does not refresh the grid by itself.
@@ -100,17 +101,24 @@
 					.getString(R.string.common_home_count_tv),
 					cinemaCount, scheduleCount);
 			holder.count_tv.setText(formatStr);
-			// optDouble yields a double, so a price of 35 prints as "￥35.0" and a missing minPrice
-			// as "￥0.0".
-			holder.price_tv.setText("￥" + movie.optDouble("minPrice", 0));
+			// A missing, unparsable or non-positive minPrice falls back to NaN or fails the check
+			// below, so the price and its label are hidden instead of showing "￥0.0". Whole
+			// amounts print without ".0": 35 becomes "￥35", while 35.5 stays "￥35.5".
+			double minPrice = movie.optDouble("minPrice", Double.NaN);
+			boolean hasPrice = minPrice > 0 && !Double.isInfinite(minPrice);
+			if (hasPrice) {
+				holder.price_tv.setText("￥" + formatPrice(minPrice));
+			} else {
+				holder.price_tv.setText("");
+			}
 			
 			// Both branches set all six optional views explicitly, because a recycled cell may
 			// arrive with the other mode's views still shown.
 			holder.toSee_tv.setVisibility(View.GONE);
 			holder.score_tv.setVisibility(View.VISIBLE);
 			holder.count_tv.setVisibility(View.VISIBLE);
-			holder.price_tv.setVisibility(View.VISIBLE);
-			holder.price_label_tv.setVisibility(View.VISIBLE);
+			holder.price_tv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+			holder.price_label_tv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 			holder.pubDate_tv.setVisibility(View.GONE);
 		} else {
 			holder.score_tv.setVisibility(View.GONE);
@@ -141,6 +149,17 @@
 	}
 	
 	/**
+	 * Writes a price without a fraction when it is a whole amount, so 35.0 becomes "35"; any
+	 * other amount keeps its default double text, so 35.5 stays "35.5".
+	 */
+	private static String formatPrice(double price) {
+		if (price == Math.rint(price) && price < Long.MAX_VALUE) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+	
+	/**
 	 * Holds the cell's views, found once at inflation and stored as the view's tag.
 	 */
 	private class ViewHolder {
